Picking a choice for a tactic slot can fail or do needless work in two cases. If the selected slot has no entry in the user's stored tactics array, the tap throws and the app crashes. If the choice is the value already stored, the change counter is still bumped, so the formation view redraws for nothing. Such taps should leave the stored tactics alone and announce nothing. The list should still return to the slot view.

When a choice row is tapped, listenerContent switches the adapter back to slot mode and resets the header. It then writes into Data.USER.current_tactics at adapter.getSelectedPosition(). Slots below 4 get a player key from adapter.getPlayerKey(position), and higher slots get the row index. After that it increments the sticky EventChange's changeNumber and reposts it whenever that event exists, whatever was written. Nothing checks that the slot index fits the stored array. The adapter builds its slot list on its own, so a user whose current_tactics is shorter than that list probably gets an ArrayIndexOutOfBoundsException on the first tap of a choice. The same happens if the selected position is still at an unset default. There is also no check that the value actually changed.

Take two examples. Slot 5 holds 2 and the user taps row 2 again. Today 2 is written over 2 and changeNumber goes from n to n + 1, so ChildFragmentFormationPlayers.update() sees a new number and redraws a formation that did not change. With the new lines, the write is skipped and changeNumber stays n. In the second example current_tactics has six entries and slot 6 is selected. Today the indexing throws inside the click handler. With the new lines nothing is stored and no event is posted. The header and the list still return to slot mode because that happens before the store.

I move the store into a small private helper. It takes the slot and the tapped row and returns whether anything changed. The listener then bumps and reposts the counter only when the helper returns true. I considered a separate early return for a bad slot inside the listener. That would skip changeListener() and leave the list wired to listenerContent while the adapter is back in slot mode, which is exactly the mismatch changeListener's comment warns against. With the helper, the listener's order stays intact: mode switch, header reset, optional announcement, then changeListener() every time. The comment that explains the slot 0 to 3 rule moves with the code into the helper. The comment about the counter stays where it is.

For the equality test I compare the stored entry against the new value before assigning. For low slots that means calling getPlayerKey(position) once for the comparison and once for the store. The call is cheap and avoids guessing its return type in a local. A negative slot is treated the same as one past the end. The null checks on the sticky event stay as they are.

A test should select a slot and tap the row that already matches the stored value. It should then assert that the sticky EventChange's changeNumber is unchanged and the list is back on the slot listener. A second test should make current_tactics shorter than the adapter's slot list and tap a choice for the last slot. It should assert that there is no exception, that the array contents are unchanged and that no counter bump occurs. A normal change should still write the value and raise changeNumber by one.

@@ -115,20 +115,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.setShowContent(false);
             header.setText(getString(R.string.fragment_tactics_set_preferences));
-            // Slots 0 to 3 store a player key looked up from the tapped row, while higher slots
-            // store the row index itself. For example, with slot 5 selected, tapping row 2 stores
-            // 2 in current_tactics[5].
-            if (adapter.getSelectedPosition() < 4) {
-                Data.USER.current_tactics[adapter.getSelectedPosition()] = adapter.getPlayerKey(position);
-            } else {
-                Data.USER.current_tactics[adapter.getSelectedPosition()] = position;
-            }
-            // This fragment keeps no copy of the counter. It only increments and reposts it, so
-            // ChildFragmentFormationPlayers.update() sees a different value and redraws.
-            EventChange eventChange = EventBus.getDefault().getStickyEvent(EventChange.class);
-            if (eventChange != null) {
-                eventChange.changeNumber++;
-                EventBus.getDefault().postSticky(eventChange);
+            // A choice that changes nothing, or a slot with no stored entry, is not announced;
+            // the list still goes back to the slots below.
+            if (storeChoice(adapter.getSelectedPosition(), position)) {
+                // This fragment keeps no copy of the counter. It only increments and reposts it, so
+                // ChildFragmentFormationPlayers.update() sees a different value and redraws.
+                EventChange eventChange = EventBus.getDefault().getStickyEvent(EventChange.class);
+                if (eventChange != null) {
+                    eventChange.changeNumber++;
+                    EventBus.getDefault().postSticky(eventChange);
+                }
             }
             changeListener();
         }
@@ -146,4 +142,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the choice tapped at the given row into the given tactic slot. Returns false when the
+     * slot has no entry in Data.USER.current_tactics or already holds that value.
+     */
+    private boolean storeChoice(int slot, int position) {
+        if (slot < 0 || slot >= Data.USER.current_tactics.length) {
+            return false;
+        }
+        // Slots 0 to 3 store a player key looked up from the tapped row, while higher slots
+        // store the row index itself. For example, with slot 5 selected, tapping row 2 stores
+        // 2 in current_tactics[5].
+        if (slot < 4) {
+            if (Data.USER.current_tactics[slot] == adapter.getPlayerKey(position)) {
+                return false;
+            }
+            Data.USER.current_tactics[slot] = adapter.getPlayerKey(position);
+        } else {
+            if (Data.USER.current_tactics[slot] == position) {
+                return false;
+            }
+            Data.USER.current_tactics[slot] = position;
+        }
+        return true;
+    }
 }
